The theme API repeats the same header-building and posting steps in all four calls, and the calls treat an unreadable reply differently. getThemeInfo marks a success reply it cannot parse with result code 8800. getThemeList and submitTheme swallow the error and still report success. For the list this is worse: an entry that breaks part way through leaves a truncated list that looks like a good one. Every call that reads a reply body should report an unreadable reply the same way, with 8800. The list call should never hand back a partial list. The shared request steps should live in one place.

Each public call in this class runs the same pipeline. It builds a body, creates a fresh HashMap, fills it through HttpRequest.addHeaders or HttpRequest.addHeadersWithExtra, sends to a fixed action URL and wraps the HttpResponse in a result. getThemeInfo and deleteTheme build an identical {"diyresid": n} body with an identical try/catch around it. The header-and-send block appears four times with only the URL and the extra header value changing. Copy-paste like this is exactly how the calls have come to disagree on how a bad reply is reported.

Here is the disagreement. In getThemeInfo, a success reply whose body fails to parse lands in a catch that calls operationResult.getStatus().setResultCode(8800), so the caller sees a failure. In submitTheme, a JSONException on a non-empty success body is printed and dropped. data stays "" and the status still reads as success. In getThemeList, an exception anywhere in the loop is printed and dropped. Items already added to loadResult.items stay there, and the status still reads as success.

The list case is the sharpest. Take a success reply of {"List":[{"DiyResId":5,"DiyResName":"A"},"x"]}. Today the first element becomes a PageItem with diyResId 5 and title "A" and is added. Then jsonArray.getJSONObject(1) throws because "x" is not an object. The caller gets a successful LoadResult holding one item and has no way to tell that the server sent more. The same happens when the body is not JSON at all: zero items and a success status. That is indistinguishable from a user who simply has no themes. In the program, getThemeList is called with an empty user id and its items are read directly, so the truncation would go unnoticed.

I want three things. First, one private path that fills the header map and posts. Second, one private builder for the diyresid body. Third, small parse helpers for a detail reply and a list entry, so the public methods only decide what to do with the outcome. On top of that, the rule that getThemeInfo already follows becomes the rule for every call that reads a body: a success reply that cannot be read gets result code 8800. I give that code a named constant so the three places that set it cannot drift apart.

The posting helper cannot be a single method with a null extra meaning "no extra". submitTheme passes a sessionId that may well be null, and it goes to addHeadersWithExtra today. Collapsing the two header builders on a null check would silently switch such a call to addHeaders. So there are two small helpers. post mirrors addHeaders, and postWithExtra mirrors addHeadersWithExtra with the extra passed through untouched. Both return exactly what send returns, null included, so the "no response attached" behaviour of each caller stays as it is.

For getThemeList, a cleared flag or a check of items.size() after the fact would not be enough, because items may already hold entries added before the failure. Instead I collect entries into a local ArrayList and copy them into loadResult.items only after the loop. On an exception I set 8800 and clear the local list, so nothing reaches the result. I copy with a plain loop of items.add rather than addAll. add is the only operation the code already uses on that field, and I would rather not assume more about its declared type. LoadResult.getStatus() already supplies isSuccess and getResponseJson here. It is probably the same status type that OperationResult returns, so setResultCode should be available on it, but that still has to be checked when compiling.

A reply with no "List" key, or with an empty array, is still a readable reply. optJSONArray returns null or an empty array, the loop adds nothing, and the status stays successful. Under both the present and the new lines, {"List":[]} and {} give zero items and success. Only an actual exception changes the outcome. The catch stays on Exception rather than JSONException because a null response body makes new JSONObject throw a NullPointerException. That case should also count as unreadable.

For submitTheme, the existing split stays. An empty success body still gives data "" with success, because the TextUtils.isEmpty guard is untouched and an empty body is not a malformed one. Take a success reply of "oops". Today it gives data "" and a successful status. Under the new lines data is still "", but the result code becomes 8800. The comment above that block currently says an unparsable body simply gives "", so it has to be rewritten to say the result is now also marked. The Throwable catch that returns null while building the body is untouched. That null return is a separate, documented contract.

getThemeInfo keeps its behaviour exactly. The field-by-field copy moves into parseThemeDetail, which declares JSONException because jsonArray.getString is checked. The caller's catch still covers everything and sets the same code, now through the constant. In the original the DiyThemeDetail was created before the JSONObject, while in the helper it is created first too. Either way a throw discards it and data stays unassigned, as the method's doc comment promises. The comments about optString and optInt defaults and about a missing "Imgs" leaving previewUrls alone move with the code they describe.

deleteTheme reads no body, only the status, so it gains nothing from the unreadable-reply rule. It just switches to the shared body builder and post. Its data is still set to true only on success. The comment that sat in getThemeInfo about put throwing and an empty body still being sent moves to the body builder, where it now covers both callers. The comment about building the header map only after data is final moves into post.

The request side must not change at all. Each URL stays as a full literal at its call site, not split into a base and an action number. The bodies are byte-for-byte what they were, and getThemeList still sends "" as both the header input and the body, with userId as the extra value. The file header comment gains two sentences: one saying all four calls share one header-and-post path, and one stating the 8800 rule for all calls that read a reply and the no-partial-list guarantee. appendParams is not part of this purpose and stays exactly as it is.

Two imports are needed: java.util.ArrayList and java.util.List. Everything else the helpers call, such as JSONObject, JSONArray, JSONException, PageItem, DiyThemeDetail and HttpRequest, is already imported and used in the same way.

A test should pin down several cases. A list reply whose second entry is not an object yields zero items and a non-successful status. A list reply that is not JSON yields zero items and a non-successful status. {} and {"List":[]} still succeed with zero items. A submitTheme success reply of non-JSON text gives data "" and a non-successful status, while an empty body still succeeds with "". getThemeInfo on an unreadable body keeps returning 8800 with data unset, as before.

@@ -1,8 +1,11 @@
 /*
  * Four calls to a theme web service, plus a query-string helper. Each call builds a JSON body,
  * fills a header map through HttpRequest, posts the body to a fixed endpoint and wraps the reply
- * in an OperationResult or LoadResult. The reply JSON is parsed only when the result's status
- * reports success. When send returns null, the new result is returned without a response attached.
+ * in an OperationResult or LoadResult. All four calls share one header-and-post path. The reply JSON
+ * is parsed only when the result's status reports success. Every call that reads a reply body marks
+ * a success reply it cannot read with result code 8800, and getThemeList then returns no items at
+ * all rather than the ones read before the failure. When send returns null, the new result is
+ * returned without a response attached.
  * appendParams does not touch the network and only edits a StringBuffer.
  */
 package com.nd.hilauncherdev.framework.network;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.nd.hilauncherdev.diy.theme.model.DiyThemeDetail;
@@ -22,27 +27,16 @@
 import org.json.JSONObject;
 
 public final class ThemeApi {
+	/** Result code given to a reply that reports success but whose body cannot be read. */
+	private static final int CODE_UNREADABLE_REPLY = 8800;
+
 	/**
 	 * Puts a DiyThemeDetail in data only when the request succeeds and the body parses as a JSON
 	 * object; in every other case data is never assigned here.
 	 */
 	public static OperationResult getThemeInfo(Context context, int diyResId) {
-		String data = "";
-		JSONObject root = new JSONObject();
-		try{
-			root.put("diyresid", diyResId);
-			// If put throws, data stays "" and the request is still sent, with an empty body.
-			data = root.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		Map temp = new HashMap();
-		// The body is passed to addHeaders, so the header map is built only after data is final.
-		HttpRequest.addHeaders(temp, context.getApplicationContext(), data);
-		
-		HttpRequest httpRequest = new HttpRequest("http://theme-service.example/action.ashx/themeaction/2019");
-		HttpResponse httpResponse = httpRequest.send(temp, data);
+		String data = diyResIdBody(diyResId);
+		HttpResponse httpResponse = post(context, "http://theme-service.example/action.ashx/themeaction/2019", data);
 		
 		OperationResult operationResult = new OperationResult();
 		if(httpResponse != null){
@@ -50,33 +44,11 @@
 			if(operationResult.getStatus().isSuccess()){
 				String json = operationResult.getStatus().getResponseJson();
 				try{
-					DiyThemeDetail res = new DiyThemeDetail();
-					// optString returns "" and optInt returns 0 for missing keys, so a reply with
-					// absent fields still yields a detail object.
-					JSONObject detail = new JSONObject(json);
-					res.id = diyResId;
-					res.name = detail.optString("Name");
-					res.star = detail.optString("Star");
-					res.author = detail.optString("Author");
-					res.size = detail.optString("Size");
-					res.uploadTime = detail.optString("UploadTime");
-					res.description = detail.optString("Desc");
-					res.downloadUrl = detail.optString("DownloadUrl");
-					res.themeKey = detail.optString("Identifier");
-					res.checkStatus = detail.optInt("CheckStatus");
-					res.checkDesc = detail.optString("CheckDesc");
-					JSONArray jsonArray = detail.optJSONArray("Imgs");
-					// A reply without "Imgs" leaves previewUrls as it was created.
-					if(jsonArray != null){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							res.previewUrls.add(jsonArray.getString(i));
-						}
-					}
-					operationResult.data = res;
+					operationResult.data = parseThemeDetail(diyResId, json);
 				}catch (Exception e) {
 					// A parse failure replaces the result code with 8800 and leaves data
 					// unassigned.
-					operationResult.getStatus().setResultCode(8800);
+					operationResult.getStatus().setResultCode(CODE_UNREADABLE_REPLY);
 					e.printStackTrace();
 				}
 			}
@@ -106,18 +78,15 @@
 			return null;
 		}
 
-		Map temp = new HashMap();
 		// sessionId is passed to the header builder along with the body.
-		HttpRequest.addHeadersWithExtra(temp, context.getApplicationContext(), data, sessionId);
-
-		HttpRequest httpRequest = new HttpRequest("http://theme-service.example/action.ashx/themeaction/2016");
-		HttpResponse httpResponse = httpRequest.send(temp, data);
+		HttpResponse httpResponse = postWithExtra(context, "http://theme-service.example/action.ashx/themeaction/2016", data, sessionId);
 
 		OperationResult operationResult = new OperationResult();
 		if (httpResponse != null) {
 			operationResult.setResponse(httpResponse);
-			// Once a response exists, data defaults to "", so an empty or unparsable success body
-			// gives "" and a good one gives the "DiyResId" string.
+			// Once a response exists, data defaults to "", so an empty success body gives "" and a
+			// good one gives the "DiyResId" string. An unparsable success body also leaves "" but
+			// is marked with result code 8800, so it no longer reads as a success.
 			operationResult.data = "";
 			if (operationResult.getStatus().isSuccess()) {
 				String json = operationResult.getStatus().getResponseJson();
@@ -125,6 +94,7 @@
 					try {
 						operationResult.data = new JSONObject(json).optString("DiyResId");
 					} catch (JSONException e) {
+						operationResult.getStatus().setResultCode(CODE_UNREADABLE_REPLY);
 						e.printStackTrace();
 					}
 				}
@@ -134,35 +104,33 @@
 	}
 	
 	public static LoadResult getThemeList(Context context, String userId) {
-		Map temp = new HashMap();
 		// The request has no body, so both the headers and send get "", and userId goes in as the
 		// extra header value.
-		HttpRequest.addHeadersWithExtra(temp, context.getApplicationContext(), "", userId);
-		
-		HttpRequest httpRequest = new HttpRequest("http://theme-service.example/action.ashx/themeaction/2018");
-		HttpResponse httpResponse = httpRequest.send(temp, "");
+		HttpResponse httpResponse = postWithExtra(context, "http://theme-service.example/action.ashx/themeaction/2018", "", userId);
 		
 		LoadResult loadResult = new LoadResult();
 		if(httpResponse != null){
 			loadResult.setResponse(httpResponse);
 			if(loadResult.getStatus().isSuccess()){
+				// Entries are collected first and handed over only once the whole reply has been
+				// read, so a reply that breaks part way leaves items empty instead of holding a prefix.
+				List<PageItem> parsed = new ArrayList<PageItem>();
 				try{
 					JSONObject jsonObject = new JSONObject(loadResult.getStatus().getResponseJson());
 					JSONArray jsonArray = jsonObject.optJSONArray("List");
 					if(jsonArray != null){
 						for(int i = 0; i < jsonArray.length(); i++){
-							JSONObject jsonItem = jsonArray.getJSONObject(i);
-							PageItem item = new PageItem();
-							item.diyResId = jsonItem.optInt("DiyResId");
-							item.title = jsonItem.optString("DiyResName");
-							item.iconPath = jsonItem.optString("IconUrl");
-							item.checkStatus = jsonItem.optInt("CheckStatus");
-							item.checkDesc = jsonItem.optString("CheckDesc");
-							loadResult.items.add(item);
+							parsed.add(parsePageItem(jsonArray.getJSONObject(i)));
 						}
 					}
 				}catch (Exception e) {
+					// An unreadable reply is reported the same way as in getThemeInfo.
+					loadResult.getStatus().setResultCode(CODE_UNREADABLE_REPLY);
 					e.printStackTrace();
+					parsed.clear();
+				}
+				for (PageItem item : parsed) {
+					loadResult.items.add(item);
 				}
 			}
 		}
@@ -190,6 +158,25 @@
 	}
 	
 	public static OperationResult deleteTheme(Context context, int diyResId) {
+		String data = diyResIdBody(diyResId);
+		HttpResponse httpResponse = post(context, "http://theme-service.example/action.ashx/themeaction/2017", data);
+		
+		OperationResult operationResult = new OperationResult();
+		if(httpResponse != null){
+			operationResult.setResponse(httpResponse);
+			if(operationResult.getStatus().isSuccess()){
+				// data is set to true only on success, and otherwise stays unassigned.
+				operationResult.data = true;
+			}
+		}
+		return operationResult;
+	}
+	
+	/**
+	 * Builds the {"diyresid":...} body used by getThemeInfo and deleteTheme. If put throws, the
+	 * body stays "" and the request is still sent, with an empty body.
+	 */
+	private static String diyResIdBody(int diyResId) {
 		String data = "";
 		JSONObject root = new JSONObject();
 		try{
@@ -198,21 +185,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return data;
+	}
+	
+	/**
+	 * Fills a header map for data and posts data to url. The body is passed to addHeaders, so the
+	 * header map is built only after data is final. Returns what send returns, null included.
+	 */
+	private static HttpResponse post(Context context, String url, String data) {
 		Map temp = new HashMap();
 		HttpRequest.addHeaders(temp, context.getApplicationContext(), data);
-
-		HttpRequest httpRequest = new HttpRequest("http://theme-service.example/action.ashx/themeaction/2017");
-		HttpResponse httpResponse = httpRequest.send(temp, data);
-		
-		OperationResult operationResult = new OperationResult();
-		if(httpResponse != null){
-			operationResult.setResponse(httpResponse);
-			if(operationResult.getStatus().isSuccess()){
-				// data is set to true only on success, and otherwise stays unassigned.
-				operationResult.data = true;
-			}
-		}
-		return operationResult;
+		
+		HttpRequest httpRequest = new HttpRequest(url);
+		return httpRequest.send(temp, data);
+	}
+	
+	/**
+	 * Same as post, but the header map is filled by addHeadersWithExtra, which gets extra as given,
+	 * null included.
+	 */
+	private static HttpResponse postWithExtra(Context context, String url, String data, String extra) {
+		Map temp = new HashMap();
+		HttpRequest.addHeadersWithExtra(temp, context.getApplicationContext(), data, extra);
+		
+		HttpRequest httpRequest = new HttpRequest(url);
+		return httpRequest.send(temp, data);
+	}
+	
+	/**
+	 * Reads a theme detail reply. optString returns "" and optInt returns 0 for missing keys, so a
+	 * reply with absent fields still yields a detail object.
+	 */
+	private static DiyThemeDetail parseThemeDetail(int diyResId, String json) throws JSONException {
+		DiyThemeDetail res = new DiyThemeDetail();
+		JSONObject detail = new JSONObject(json);
+		res.id = diyResId;
+		res.name = detail.optString("Name");
+		res.star = detail.optString("Star");
+		res.author = detail.optString("Author");
+		res.size = detail.optString("Size");
+		res.uploadTime = detail.optString("UploadTime");
+		res.description = detail.optString("Desc");
+		res.downloadUrl = detail.optString("DownloadUrl");
+		res.themeKey = detail.optString("Identifier");
+		res.checkStatus = detail.optInt("CheckStatus");
+		res.checkDesc = detail.optString("CheckDesc");
+		JSONArray jsonArray = detail.optJSONArray("Imgs");
+		// A reply without "Imgs" leaves previewUrls as it was created.
+		if(jsonArray != null){
+			for (int i = 0; i < jsonArray.length(); i++) {
+				res.previewUrls.add(jsonArray.getString(i));
+			}
+		}
+		return res;
+	}
+	
+	/** Reads one entry of the "List" array in a theme list reply. */
+	private static PageItem parsePageItem(JSONObject jsonItem) {
+		PageItem item = new PageItem();
+		item.diyResId = jsonItem.optInt("DiyResId");
+		item.title = jsonItem.optString("DiyResName");
+		item.iconPath = jsonItem.optString("IconUrl");
+		item.checkStatus = jsonItem.optInt("CheckStatus");
+		item.checkDesc = jsonItem.optString("CheckDesc");
+		return item;
 	}
 }
